Every caller that wants to download something from a post has to dig through the reply tree by hand. For a photo that means choosing between the original size and the alternate sizes. For a video it means finding the right field. Nothing in the model does this work, so each screen would end up with its own version of the logic.

The model should offer one shared way to get a post's download urls, in order. It should also pick a photo size that fits a given width. The format that saved posts are stored in must stay the same.

The class is a plain tree of public fields that mirrors a blog API reply. A `Post` carries a `type` string, a list of `Photo`s and a `video_url`, among other fields. Each `Photo` has one `Original_size` and a list of `Alt_size`. Both of those classes have the same three fields, `url`, `width` and `height`, but they are separate types with no common parent. The classes hold no methods at all. Anything that wants "the file to download for this post" has to know which fields matter for which type, and has to walk two differently typed size records to compare widths.

The type check already has a stated rule: the comment on `Post` says `THelper.isPossibleType` accepts only photo and video, in any letter case. So the rule for which posts have media is settled. What is missing is the next step, turning such a post into urls. Choosing among sizes is the awkward part, because `Original_size` and `Alt_size` cannot go into one list or through one comparison as things stand.

The obvious place for this would be instance methods on `Post` and `Photo`, such as `photo.bestUrl(width)`. I am holding back from that for a reason tied to how these beans are kept. Every class here is `Serializable`, and none declares a `serialVersionUID`. Java then computes the id from the class's name, modifiers, interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Adding a public method to `Post` or `Photo` changes that computed id. Any `Bean` that was serialized earlier would then fail to deserialize with an `InvalidClassException`. The program keeps beans in some store keyed by a row id: it reads `bean.rowId` back from a cursor and deletes items by it. So saved serialized beans probably exist, and I do not want this feature to orphan them.

Declaring a `serialVersionUID` now would not help either. I would have to match the value the JVM computes today for each class, and pinning ids is a separate decision from this feature.

A new nested class does not enter the computation for `Bean` or for any of its siblings. Nested member classes are separate class files, and the outer class's id does not list them. So I am adding one `public static final` class, `Media`, with a private constructor and only static methods. It holds no state, is not `Serializable`, and is never written by serialization. The existing classes keep exactly the fields and members they have now.

It has to be static rather than inner. An inner class would need a throwaway enclosing `Bean` just to call a helper, the same way callers now write `new Bean().new Post()`.

The first method is `bestPhotoUrl(Photo photo, int maxWidth)`. It collects candidate url and width pairs: the original size first, then each alternate size in list order, skipping null entries and entries with a null url. It returns the url of the widest candidate whose width is at most `maxWidth`. A `maxWidth` of zero or less means no limit. Using `<=` means an exact match counts as fitting. When several candidates tie on width, the first one seen wins, because the comparison uses strict `>`. When nothing fits, it falls back to the narrowest candidate rather than returning nothing. A caller asking for a very small width still gets the smallest image available, which is the closest thing to what it asked for. It returns null only when the photo is null or has no url anywhere.

An example: a photo with an original 1280 wide and alternate sizes 500, 250 and 75. Today nothing in the model chooses, and the caller has to write the comparison itself. With the new method, `maxWidth` 400 gives the 250 url. `maxWidth` 500 gives the 500 url. `maxWidth` 0 gives the 1280 original. `maxWidth` 50 gives the 75 url through the fallback.

The second method is `mediaUrls(Post post, int maxWidth)`. It lowercases `type` with `Locale.ROOT`, so the case rule matches the one described for `THelper.isPossibleType` and does not depend on the device locale. For a photo post it returns one entry per photo that yields a url, in the order of `photos`. For a video post it returns `video_url` if it is set. Any other type, a null post, a null type, or a video post with no `video_url` gives an empty list rather than null, so callers can loop over it directly.

For example, a post with type "Photo" and two photos returns two urls, with the original sizes when `maxWidth` is 0. A post with type "text" returns an empty list.

I am deliberately not deriving a url from `video.youtube.video_id`. That would mean building an address for an outside service inside the model. YouTube-only video posts therefore yield an empty list, and the method's comment says so by naming `video_url` as the only video source.

Some comments have to change with this. The comment on `Meta` says every nested class is inner and non-static. That stops being true, so it now says that every `Serializable` nested class is inner and names the one static helper class as the exception. The comments on `Post` and `Photo` point to the helpers, and the file header mentions them. The imports gain `ArrayList` and `Locale`. No existing field, class name or call site changes. `new Bean().new Post()`, `bean.meta.status` and the list fields all behave exactly as before.

Tests should pin down several things. The size choice needs a case that fits exactly, one that fits below the limit, the fallback to the narrowest size, the no-limit case, and a photo whose `original_size` is null but whose alternate sizes are not. The type check should hold across letter cases, with "PHOTO", "Video" and "text". Photo order should be preserved, a video post without `video_url` should give an empty list, and the return value should never be null. One more test is worth having: serialize a `Bean` with the current class definitions, then deserialize it after the change, to confirm that saved beans still load.

@@ -2,12 +2,15 @@
  * A Serializable tree of plain public fields for a blog API reply. Meta holds a status and a
  * message. Response holds a blog and lists of posts, liked posts and blogs. Each Post can carry a
  * photo list with an original size and alternate sizes, a video with a YouTube part, and thumbnail
- * and URL strings.
+ * and URL strings. A static Media helper reads the downloadable urls out of a Post and picks a
+ * photo size that fits a wanted width.
  */
 package sg.bradelio.tumbdown.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bean implements Serializable {
 
@@ -16,8 +19,9 @@
     public Response response;
 
     /**
-     * Every nested class here is an inner, non-static class. So each instance needs an enclosing
-     * Bean, and Java serialization writes that enclosing Bean along with it.
+     * Every Serializable nested class here is an inner, non-static class. So each instance needs
+     * an enclosing Bean, and Java serialization writes that enclosing Bean along with it. The one
+     * static class, Media, only holds helpers and is never serialized.
      */
     public class Meta implements Serializable {
         public int status;
@@ -47,7 +51,7 @@
 
     /**
      * Type is a plain string; THelper.isPossibleType treats only photo and video, in any letter
-     * case, as usable.
+     * case, as usable. Media.mediaUrls reads the download urls of such a post.
      */
     public class Post implements Serializable {
         public String type;
@@ -84,7 +88,7 @@
 
     /**
      * Each photo keeps its original size apart from a list of alternate sizes; both use url, width
-     * and height.
+     * and height. Media.bestPhotoUrl chooses between them by width.
      */
     public class Photo implements Serializable {
         public Original_size original_size;
@@ -119,4 +123,80 @@
     public class Trail implements Serializable {
         public String content;
     }
+
+    /**
+     * Static helpers that read downloadable media out of a Post without changing it. The class
+     * holds no state and is not Serializable, so the classes above keep exactly the members that
+     * saved beans were written with.
+     */
+    public static final class Media {
+
+        private Media() {
+        }
+
+        /**
+         * Returns the url of the widest size of the photo, original or alternate, that is no wider
+         * than maxWidth. A maxWidth of zero or less means no limit. When no size fits, the
+         * narrowest size with a url is returned; null when the photo has no url at all.
+         */
+        public static String bestPhotoUrl(Photo photo, int maxWidth) {
+            if (photo == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            List<Integer> widths = new ArrayList<>();
+            if (photo.original_size != null && photo.original_size.url != null) {
+                urls.add(photo.original_size.url);
+                widths.add(photo.original_size.width);
+            }
+            if (photo.alt_sizes != null) {
+                for (Alt_size size : photo.alt_sizes) {
+                    if (size != null && size.url != null) {
+                        urls.add(size.url);
+                        widths.add(size.width);
+                    }
+                }
+            }
+            int best = -1;
+            int smallest = -1;
+            for (int i = 0; i < urls.size(); i++) {
+                int width = widths.get(i);
+                if ((maxWidth <= 0 || width <= maxWidth)
+                        && (best < 0 || width > widths.get(best))) {
+                    best = i;
+                }
+                if (smallest < 0 || width < widths.get(smallest)) {
+                    smallest = i;
+                }
+            }
+            if (best >= 0) {
+                return urls.get(best);
+            }
+            return smallest >= 0 ? urls.get(smallest) : null;
+        }
+
+        /**
+         * Returns the urls a post offers for download, in order: for a photo post the best url of
+         * each photo for maxWidth, for a video post its video_url. The type is compared in any
+         * letter case. Other types, and video posts without a video_url, give an empty list.
+         */
+        public static List<String> mediaUrls(Post post, int maxWidth) {
+            List<String> urls = new ArrayList<>();
+            if (post == null || post.type == null) {
+                return urls;
+            }
+            String type = post.type.toLowerCase(Locale.ROOT);
+            if ("photo".equals(type) && post.photos != null) {
+                for (Photo photo : post.photos) {
+                    String url = bestPhotoUrl(photo, maxWidth);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            } else if ("video".equals(type) && post.video_url != null) {
+                urls.add(post.video_url);
+            }
+            return urls;
+        }
+    }
 }
